When the sell search gets a reply, the loading spinner is never hidden, so it keeps spinning under the next screen and is still there when the user comes back. Also, a sell reply that arrives after the user has left can crash the app while trying to show the error toast. A sell reply should clear the spinner and be ignored once the screen is gone, as the buy search already does.

The buy callback calls hideProgres() as the first step of onResponse, before deciding where to route. The sell callback does not. In sell(), only onFailure hides the progress bar. Every actual reply leaves it spinning: a pending screen, or a success without data, or a failure result. The next screens are added over content_frame with ft.add, so this fragment stays underneath. Going back shows a search that looks like it never ended.

The second gap is how sell() handles a detached fragment. It checks isAdded() only inside the data branch, just before requireActivity(). The no-data branch calls Toast.makeText(getActivity(), ...) with no check on the activity. Once the fragment has detached, getActivity() is null and the toast throws a NullPointerException outside any try/catch. buy() protects the same toast with getActivity()!=null. The open* helpers already catch their own exceptions, so the toast is the only real crash.

I want onResponse in sell() to hide the progress bar first, as buy() does. Then the isAdded() guard should move to the top, so it covers every branch. I prefer one early return to copying buy()'s inline getActivity()!=null check. It follows the rule the sell path already states: a reply that comes after the user left is dropped. It also leaves no route half-taken. The inner guard and its comment then become redundant, so they go, and the comment at the top explains both reasons. hideProgres() runs before the guard because it only touches a view field this fragment holds, and buy() calls it unconditionally as well.

Example: a successful sell reply with data while attached, for a partner_id other than "2". Today the generic pending screen opens and the spinner keeps running underneath. With the change, the spinner is gone first and the same screen opens. Example: a successful reply with no data and errors holding one key, arriving after detach. Today the toast crashes the app. With the change, the reply is dropped quietly. One visible difference: the fragment may be removed while the activity still exists. A no-data or failed reply then no longer opens the empty-result screen. A test should cover that the progress bar is hidden for each sell reply kind, and that a detached fragment neither toasts nor opens a screen.

@@ -262,17 +262,19 @@
         iApiService.sellSearch(buyRequest).enqueue(new Callback<Responce<LatestTransactionsItem>>() {
             @Override
             public void onResponse(Call<Responce<LatestTransactionsItem>> call, Response<Responce<LatestTransactionsItem>> response) {
+                // The progress bar is hidden before any routing, whatever the result.
+                hideProgres();
+                // requireActivity() throws IllegalStateException and the toast needs a context
+                // once the fragment is no longer attached, so a reply arriving after the user
+                // left is dropped here, before any routing.
+                if (!isAdded()) {
+                    return;
+                }
                 if(response.body()!=null && response.body().isSuccess()){
                     if (response.body().getData()!=null){
 
 
 
-                        // requireActivity() throws IllegalStateException when the fragment is no
-                        // longer attached, so a reply arriving after the user left is dropped
-                        // here.
-                        if (!isAdded()) {
-                            return;
-                        }
                         // A partner_id resource of "2" selects the Hola pending screen; any other
                         // value selects the generic pending screen.
                         if (requireActivity().getResources().getString(R.string.partner_id).equals("2")) {
